A scan asked for before the duplicate finder service has connected is silently lost. Someone who taps the scan action as soon as the screen opens sees nothing happen and has to guess that a second tap is needed.

Such a request should be kept and carried out once the service connects, and several early requests should still lead to one scan. If the screen stops first, the request should be forgotten, so that no scan starts unexpectedly later. Screens built on this base should also be able to learn when a request begins and ceases to wait, without existing ones having to change.

The gap is in findDuplicates. Its whole body is a safe call on the nullable service field, so while that field is null the call evaluates to null and the request vanishes. The header comment says as much: findDuplicates does nothing until the connection has arrived. That field starts as null and is filled in onServiceConnected, which the platform calls some time after onStart has asked for the binding. Between those two moments the screen can already be in front of the user.

The loss is also silent towards the subclass. Its one view of the scan is setScanStatus, which is fed by the service's status stream, and that stream is only subscribed once the connection is there. So a screen whose early request is ignored gets no status for it and cannot tell the user that anything was asked.

The smallest remedy is for the base class to remember that a scan was asked for and pass it on from onServiceConnected. I considered having findDuplicates report failure so each screen could retry, but a screen has no signal for when a retry would work, since the ServiceConnection is private here. I also considered exposing a connected callback and leaving the rest to subclasses; that would make every screen repeat the same bookkeeping. The base class owns the connection, so it should own the waiting.

A single boolean is enough, and I prefer it to a counter or a queue of actions. findDuplicates takes no arguments, so two early requests ask for exactly the same thing, and running the scan twice in a row would only repeat work. With scanWaiting as a flag, the second early call finds it already true and changes nothing.

Take one early tap with service null. Today service?.findDuplicates() does nothing, and when the connection arrives only the status subscription is made, so zero scans run. With the new code the tap sets scanWaiting to true and calls onScanWaitingChanged(true); when the connection arrives the flag goes back to false, onScanWaitingChanged(false) follows, and the service receives one findDuplicates call. Three early taps give the same sequence: one true, one false, one scan. A tap made when service is already set goes straight to the service, as it does now, and the hook is not called at all.

Order inside onServiceConnected matters. The service has to be assigned first, because the held request goes through findDuplicates again and would otherwise just be held a second time. I also want subscribeToScanStatus to come before the release, so that the screen asks for status before the scan is triggered. The subscription is made on the io scheduler, so this order does not strictly guarantee that the stream is attached before the scan begins. A tap right after connecting has the same race today, and whether the stream replays its latest state still has to be checked in the service.

Stopping needs a decision. If the user leaves before the connection arrives, a kept request would start a scan whenever they came back, perhaps much later and with no action on their part. I therefore drop it in onStop, right after the service is unbound, and tell the subclass through the same hook, so that a waiting indicator is not left on. The cost is that a rotation in that short window loses the request too. Carrying it across recreation would mean saving instance state in a base class whose subclasses may have their own overrides of those methods, which seems too much for such a narrow case.

A request made before onStart, for example from a subclass's onCreate, is held as well and goes out on the first connection, which is what such a caller wants. If the binding never succeeds, the request simply waits until the screen stops, and then the hook reports false. That is no worse than now, when nothing happens either, though a subclass that shows an indicator should know it can last as long as the visit. The flag has no synchronisation: the connection callback and onStop run on the main thread, and findDuplicates is probably called from click handlers there. The comments state that expectation.

The hook has to be optional. FinderScreen in DuplicatedPhotosTest extends this class and overrides setScanStatus, so a second abstract method would stop it compiling. An open method with an empty body leaves it and any other subclass valid. findDuplicates keeps its name, its lack of parameters and its return type, so its callers compile as before; what they notice is that an early call now takes effect. The header comment has to change along with it, because its last sentence would otherwise be false.

Tests should pin down the transitions using a subclass that records the hook. An early call followed by a connection should give exactly one service call and the values true then false; two early calls should give the same. An early call followed by onStop should give true then false with no service call, and a later connection must not start a scan. A connection with no earlier request should start nothing, and a call after connecting should reach the service directly without touching the hook.

@@ -3,7 +3,9 @@
  * to subclasses. onStart starts and then binds the service. Once connected, the binder's service
  * is stored and its status stream is subscribed on the io scheduler and observed on the main
  * thread, ending in setScanStatus. onStop unbinds and disposes that subscription. findDuplicates
- * does nothing until the connection has arrived.
+ * calls made while no service is at hand are held and passed on as one call when the connection
+ * arrives. If the screen stops first, they are dropped. onScanWaitingChanged tells subclasses when
+ * a request starts and stops being held.
  */
 package com.zaldarex.duplicatesfinder
 
@@ -28,6 +30,11 @@
     private var bound = false
     private var scanStatusDisposable: Disposable? = null
     /**
+     * True while a scan request is held for the service to connect. Not synchronized, so it is
+     * meant to be touched on the main thread only.
+     */
+    private var scanWaiting = false
+    /**
      * The subscription is made only from this callback, after service is assigned, so the forced
      * dereference in subscribeToScanStatus finds it set.
      */
@@ -37,6 +44,8 @@
             this@DuplicatesFinderActivity.service = binder.service
             bound = true
             subscribeToScanStatus()
+            // After the subscription, so that the status is asked for before the scan is.
+            releaseWaitingScan()
         }
         // The status subscription is not disposed here; onStop disposes it.
         override fun onServiceDisconnected(name: ComponentName) {
@@ -52,6 +61,9 @@
 
     override fun onStop() {
         tryToStopService()
+        // A request that is still held is dropped, so that coming back later does not start a scan
+        // the user no longer expects.
+        updateScanWaiting(false)
         if (scanStatusDisposable?.isDisposed == false) {
             scanStatusDisposable!!.dispose()
         }
@@ -85,8 +97,38 @@
                 .subscribe(::setScanStatus)
     }
 
+    /**
+     * Asks the service for a scan. While no service is at hand the request is held and passed on
+     * when the connection arrives, unless the screen stops first. Several requests made in that
+     * time lead to a single scan. Call it on the main thread.
+     */
     fun findDuplicates() {
-        service?.findDuplicates()
+        val currentService = service
+        if (currentService == null) {
+            updateScanWaiting(true)
+        } else {
+            currentService.findDuplicates()
+        }
+    }
+
+    /**
+     * Passes a held request on. Called only once service is assigned, otherwise the request would
+     * just be held again.
+     */
+    private fun releaseWaitingScan() {
+        if (!scanWaiting) {
+            return
+        }
+        updateScanWaiting(false)
+        findDuplicates()
+    }
+
+    private fun updateScanWaiting(waiting: Boolean) {
+        if (scanWaiting == waiting) {
+            return
+        }
+        scanWaiting = waiting
+        onScanWaitingChanged(waiting)
     }
 
     /**
@@ -94,4 +136,12 @@
      */
     abstract fun setScanStatus(state: ScanViewState)
 
+    /**
+     * Called with true when a scan request starts waiting for the service, and with false when it
+     * is passed on or dropped. Does nothing by default. A request made in onCreate can bring this
+     * call before the views are set up.
+     */
+    protected open fun onScanWaitingChanged(waiting: Boolean) {
+    }
+
 }
